The purchase popup can show and hand on a negative cash total. When a coupon is worth more than the cash being paid, for example a ¥5 coupon on one ¥3 item paid in cash, or any coupon while the quantity is 0, the total reads something like "¥-2.0". That same negative amount is sent to the settlement screen. The cash-plus-points total has the same flaw.

A coupon should reduce the cash part to zero at most, never below. Points, rounding to cents and the label formats should stay exactly as they are today.

In the cash-plus-points and cash-only modes, sumUp computes the cash total from the quantity text, the parsed unit price and couponValue, rounded to cents. The expression is Math.round((totalCount * price - couponValue) * 100) / 100.0. Nothing bounds it from below. The result goes into the totalCash field, which feeds two things. One is tv_total's label. The other is goPay, which puts totalCash into the settlement intent under "totalCash". So a negative number is both displayed and handed on.

Two situations produce it, and both can happen with ordinary use. First, a coupon can simply be worth more than the cash subtotal. In cash-only mode with only_cash 3.0, quantity 1 and a coupon of 5, the present code gives Math.round(-2 * 100) / 100.0 = -2.0, and the label shows "¥-2.0". Second, the minus handler deliberately lets the quantity reach 0. With any coupon applied, the subtotal is then 0 and the total becomes minus the coupon. For example, a coupon of 10 at quantity 0 shows "¥-10.0". In cash-plus-points mode, 2 items at ¥10 with a coupon of 25 currently display "¥-5.0+100积分".

The root cause is that a coupon is treated as a plain subtraction, while in reality a discount cannot exceed what is being discounted. I want the cash part to bottom out at 0. Everything else stays unchanged: points still scale with quantity and ignore the coupon, the rounding to cents stays, and the label formats "¥" + totalCash and "¥" + totalCash + "+" + points + "积分" stay.

Because the same clamp-and-round is needed in two switch branches, I'll move it into one small private helper. It takes the cash subtotal, subtracts couponValue, clamps at 0, and rounds to cents the same way as now. Both branches then call it with totalCount * both_cash and totalCount * only_cash respectively. The alternative is to inline Math.max(0, ...) in each branch. That works, but it duplicates the rounding expression and its explanatory comment. It also makes it easy for a later change to update one branch and forget the other. A helper keeps the rule about how a coupon meets a cash amount in one place.

I also considered clamping inside setCoupon, by limiting couponValue to the current subtotal. That would be wrong. The subtotal changes every time the quantity or payment type changes, and setCoupon runs only once per chosen coupon. Clamping there would freeze a discount that was right for one quantity and wrong for the next. The clamp has to happen at recomputation time, which is exactly where sumUp already sits at the end of every control change. I also leave couponValue itself alone. The discount row keeps showing the coupon's face value, as setCoupon sets it today.

On ordering, I clamp before rounding. For values at or above 0, Math.round(remaining * 100) / 100.0 behaves exactly as before, so every non-negative total the popup shows today stays identical. The existing comment examples remain true. Three items at 45.5 with a coupon of 10 still give 126.5, shown as "¥126.5". Two items at ¥10 + 50 points with a coupon of 5 still display "¥15.0+100积分". If the clamp leaves exactly 0, rounding gives 0.0, so the label reads "¥0.0" in cash-only mode and "¥0.0+100积分" in the 2-item cash-plus-points case with a coupon of 25. A tiny negative left over from floating-point error is now clamped to 0 before rounding. Before, it rounded to 0 anyway, so nothing observable changes there.

Points-only mode is untouched. It already sets totalCash to 0 and never looks at the coupon. An unknown BUY_TYPE still falls through the switch and leaves the totals as they were. The coupon value is still parsed with Integer.parseInt in setCoupon, so a fractional string still throws as documented. I'm not changing that here.

Several comments need to follow. The couponValue field doc should say the subtraction never takes a cash total below 0. The sumUp doc should mention the same bound. The examples in the two cases should gain a clamped example each. The "scaling by 100" explanation moves with the rounding into the helper. The setCoupon doc stays accurate, but I'll add a sentence saying the repricing clamps the cash part, because a caller that passes a large coupon will now see 0 instead of a negative value.

What a caller can notice: the coupon handler in the commodity details screen calls setCoupon with the event's price, and afterwards both tv_total and the "totalCash" extra given to settlement can no longer be negative. Nothing else that callers observe changes. The constructor, setCoupon's signature, and the cart request's arguments (good id, quantity text, pay type code) all stay the same.

A test should pin down three cases. First, cash-only with a coupon larger than the subtotal yields totalCash 0.0 and the label "¥0.0". Second, cash-plus-points with a large coupon keeps the full point count but shows zero cash. Third, a coupon smaller than the subtotal gives exactly the same value as today, for instance 126.5 for three items at 45.5 with a coupon of 10, so the rounding is shown to be unchanged.

@@ -125,7 +125,8 @@
     //仅现金
     private double only_cash;
     /**
-     * Whole-number coupon amount subtracted from cash totals only; it is 0 until setCoupon runs.
+     * Whole-number coupon amount subtracted from cash totals only, never taking a cash total
+     * below 0; it is 0 until setCoupon runs.
      */
     private int couponValue;
 
@@ -500,8 +501,8 @@
 
     /**
      * Recomputes totalPoint and totalCash from the quantity text, the parsed prices and the
-     * coupon, and writes the total label; an unknown BUY_TYPE leaves both totals and the label
-     * unchanged.
+     * coupon, and writes the total label; the coupon can reduce the cash part to 0 but never
+     * below it. An unknown BUY_TYPE leaves both totals and the label unchanged.
      */
     private void sumUp() {
         int totalCount = 0;
@@ -518,19 +519,19 @@
                 totalCount = Integer.parseInt(tv_buy_count.getText().toString());
                 int total_point = totalCount * both_integral;
                 // Example: 2 items at ¥10 + 50 points with a 5 coupon displays "¥15.0+100积分",
-                // because totalCash is a double, rounded to cents.
-                totalCash = Math.round((totalCount * both_cash - couponValue) * 100) / 100.0;
+                // because totalCash is a double, rounded to cents. A coupon larger than the cash
+                // part, such as 25 against ¥20, displays "¥0.0+100积分" rather than a negative
+                // amount.
+                totalCash = cashAfterCoupon(totalCount * both_cash);
                 // Points scale with quantity and ignore the coupon; only the cash part is reduced.
                 totalPoint = total_point;
                 tv_total.setText("¥" + (totalCash + "+" + total_point + "积分"));
                 break;
             // For example, 3 items at 45.5 with a coupon of 10 give 136.5 − 10 = 126.5, shown as
-            // "¥126.5".
+            // "¥126.5", while 1 item at 3 with a coupon of 5 is shown as "¥0.0".
             case TYPE_CASH:
                 totalCount = Integer.parseInt(tv_buy_count.getText().toString());
-                // Scaling by 100, rounding to a long and dividing by 100.0 rounds to cents while
-                // keeping a double, so the label may show a single decimal digit.
-                totalCash = Math.round((totalCount * only_cash - couponValue) * 100) / 100.0;
+                totalCash = cashAfterCoupon(totalCount * only_cash);
                 totalPoint = 0;
                 tv_total.setText("¥" + totalCash);
                 break;
@@ -538,8 +539,24 @@
     }
 
     /**
+     * Subtracts the coupon from a cash subtotal, clamps the result at 0 and rounds it to cents.
+     */
+    private double cashAfterCoupon(double subtotal) {
+        double remaining = subtotal - couponValue;
+        // A coupon worth more than the goods, or any coupon at a quantity of 0, must not turn
+        // the cash total negative; it can at most make the cash part free.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Scaling by 100, rounding to a long and dividing by 100.0 rounds to cents while
+        // keeping a double, so the label may show a single decimal digit.
+        return Math.round(remaining * 100) / 100.0;
+    }
+
+    /**
      * Applies a chosen coupon amount, shows it in the discount row with the price styling, and
-     * reprices the current selection.
+     * reprices the current selection; the repriced cash part never drops below 0, however large
+     * the coupon.
      */
     public void setCoupon(String value) {
         // The value must be a whole-number string; text such as "5.5" makes parseInt throw
